The error checks for news category pages only cover a failure on page 0, where the page counter ends at -1. Nothing checks a failure further in, when earlier pages have already arrived. A view model that dropped the reader back to the start after any error would go unnoticed.

Please cover a category whose later page fails. The counter should return to the last page that arrived, loading should clear after the usual delay, and the next load should ask for the failed page again and carry on from there. Existing checks must all stay.

The category error check today refreshes a category that has no files. It expects the counter to be -1, sees loading still true, moves the main looper on by 200 ms and sees loading false. A further load then brings the request total to four, the last two both for page 0 of category 2. So the only failure exercised there is one on the very first page.

That leaves a real hole, because on page 0 two different behaviours look the same. Stepping back by one from 0 gives -1, and resetting to the start also gives -1. If the view model wrote -1 on every error, `assertEquals(-1, category.currentPage.value)` would still pass, although a reader several pages into a category would have to begin again. The difference only shows once at least one page has arrived before the failure.

I therefore want a separate case on category 1 with a file for page 0 and none for page 1. The first load succeeds and the second fails. Stepping back by one gives 0, while a reset gives -1, so expecting 0 tells them apart. A reset to a fixed 0 would still slip through at that point. To catch it, the case goes on: page 1 gets its file, loads, and the counter is expected to be 1. Then page 2 fails, and the counter must be 1 again. Only a step back by one gives 0 after the first failure and 1 after the second.

Retrying matters as much as the counter, since the counter is only useful if the next request follows from it. The whole request list pins this: page 0, page 1, page 1 again, page 2. If the failed page were skipped, the third entry would be page 2 instead. If the model started over, it would be page 0. Comparing the full list in order also catches an extra request slipping in between, which looking at the last entry alone would miss.

The file for page 1 has to appear while the server is running. The folder for it already exists, because page 0 sits beside it, so writing the text is enough. This relies on the server reading the folder on each request and not keeping a copy from its start; that is probably so, given that it is handed a folder, but it still has to be checked. If it does not hold, the wait for success after the retry fails visibly and nothing passes by accident.

The wait of 200 ms after an error is already spelled out twice, once for the overview's refreshing flag and once for the category's loading flag. The new case needs it a third time, before it may retry. I would give the wait one small helper, `passErrorDelay`, and let both existing checks use it. The looper call and the duration are the same, so those checks still see true before the wait and false after it. The alternative is to repeat the looper line once more, but then the delay lives in three places that have to be kept in step, and a bare 200 says nothing about why it is there.

I also considered lengthening the existing category test. It already ends with a count of four requests and a comment explaining each of them, so putting a failing later page in the middle would mean reworking that count and its explanation. A test of its own keeps those expectations as they are, and its failure points straight at the later-page behaviour.

One thing I leave unasserted on purpose is what the item list holds while the error stands, and how many items it has after the retry. Whether earlier entries stay attached to an error result is a separate decision of the view model, and I would want to confirm the intended behaviour before fixing it in a test. The counter, the loading flag and the request order are enough to show that a reader can carry on after a failed page.

@@ -65,6 +65,12 @@
     private fun logged(line: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith(line) }
 
     /**
+     * Moves the main looper past the 200 ms for which the view models keep their loading and
+     * refreshing flags set after an error.
+     */
+    private fun passErrorDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
      * Builds a category page with one news entry per title, using the title's hash code as id. For
      * example, page("A", "B") gives ids 65 and 66, and page() gives an empty data list.
      */
@@ -144,7 +150,7 @@
             // The error has arrived, but refreshing stays true until 200 ms later.
             assertEquals(true, news.refreshing.value)
             assertTrue(news.items.value!!.error != null && !news.loaded)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            passErrorDelay()
             assertEquals(false, news.refreshing.value)
             assertTrue(!logged("refresh {screen=all_news"))
             // With a name the refresh is tracked, with the name as sub_screen.
@@ -179,13 +185,47 @@
             assertEquals(-1, category.currentPage.value)
             // Loading stays set for 200 ms after the error.
             assertEquals(true, category.loading.value)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            passErrorDelay()
             assertEquals(false, category.loading.value)
             category.loadNextPage()
             // Four requests in all: pages 0 and 1 of category 1, then page 0 of category 2 twice,
             // once by refresh and once by loadNextPage.
             waitUntil { server.requests.size == 4 }
             assertEquals("news/categories/2/0.json", server.requests.last())
+        }
+    }
+
+    @Test
+    fun failedLaterCategoryPageStepsBackByOneAndIsAskedForAgain() {
+        // Page 1 has no file at first, so asking for it fails.
+        val folder = dataFolder("news/categories/1/0.json" to page("A", "B"))
+        startDataServer(folder).use { server ->
+            val category = CategoryNewsViewModel(app, remote, ListItemGenerator(), Analytics()).apply { categoryId = 1 }
+            category.loadNextPage()
+            waitUntil { category.items.value?.status == Status.SUCCESS }
+            category.loadNextPage()
+            waitUntil { category.items.value?.status == Status.ERROR }
+            // Page 0 did arrive, so the counter returns to 0 and not to -1.
+            assertEquals(0, category.currentPage.value)
+            assertEquals(true, category.loading.value)
+            passErrorDelay()
+            assertEquals(false, category.loading.value)
+
+            // With its file in place, page 1 is asked for again and not skipped.
+            folder.resolve("news/categories/1/1.json").writeText(page("C"))
+            category.loadNextPage()
+            waitUntil { category.items.value?.status == Status.SUCCESS }
+            assertEquals(1, category.currentPage.value)
+
+            // Page 2 has no file either. This time the counter returns to 1, so an error steps
+            // back by one page and does not reset to a fixed one.
+            category.loadNextPage()
+            waitUntil { category.items.value?.status == Status.ERROR }
+            assertEquals(1, category.currentPage.value)
+            assertEquals(
+                listOf(0, 1, 1, 2).map { "news/categories/1/$it.json" },
+                server.requests
+            )
         }
     }
 
